Pressing the keyboard's done key in the map search field starts a destination submission even when the field is blank and no destination has been chosen. In that situation the user only wants to leave the search. Done should then just close the search: keyboard dismissed, stray spaces and leftover suggestions gone, nothing submitted. Whenever there is text or a destination, done must submit as it does today.

Today invoke has a single path: whatever the state of the search, it calls submitCurrentDestination. It never looks at searchText or at the destination first. So a done press on a blank field, with no destination set, still enters the submission path with nothing that could be routed to. That function may well reject a blank query by itself, which still has to be checked, but even then the press is handled as a failed request and not as what done means on an empty field, namely that the user is finished with it.

I want the decision to sit in this class because it concerns the done key in particular. A guard inside submitCurrentDestination would also change whatever else submits through it, and the comment above invoke mentions a sibling search action that passes the same parameters. For a search key, feedback on an empty query may be reasonable, so I leave that alone. I also considered asking the keyboardActionScope for its default behaviour, but that only hides the keyboard and leaves the field focused. Calling clearFocus on the focus manager that the class already holds ends the editing as a whole.

The delicate part is deciding what counts as empty. Blank text alone is not enough, since a destination can probably be set without typing, and such a press must still submit. The captured destination alone is not enough either: it is fixed when the instance is built, while destinationLat and destinationLng are shared holders that can be newer. I therefore treat the search as submittable if the text is not blank, or the captured destination is non-null, or both live coordinates are non-null. Only when all three fail does the press become a plain close, so doubtful cases keep going to the submission as before.

Take searchText holding three spaces, with destination and both coordinates null. At present submitCurrentDestination runs with those three spaces. With the change it is not called; searchText becomes an empty string, suggestions becomes an empty list and focus is cleared. With "Main Street" in the field, or with blank text and a destination of LatLng(48.1, 11.5), the submission runs with the same arguments in both versions. Closing touches no other holder, so a route being followed or a request under way is left as it is. One visible consequence is that any message the submission may show for a blank query no longer appears after done.

A test should pin down the blank case: the two holders reset, clearFocus called once, and the route and status holders unchanged. It should also cover blank text with only the live coordinates set, which must still submit, and blank text with just one of the two coordinates, which must close. The header comment says that invoke always forwards everything, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * a Function1 from KeyboardActionScope to Unit, so an instance can be passed to Compose keyboard
  * actions wherever a lambda is expected. Its constructor captures the screen's MutableState
  * holders, the focus manager, a coroutine scope, preferences, an OkHttpClient and the two places
- * strings. Its invoke passes all of them unchanged to submitCurrentDestination. Because the
+ * strings. Its invoke passes all of them unchanged to submitCurrentDestination, unless the field
+ * is blank and no destination is set. In that case it only tidies the field and gives up focus,
+ * which closes the keyboard, and nothing is submitted. Because the
  * holders are shared references, anything that function writes into them is what the screen reads
  * on its next recomposition. The destination, by contrast, is a plain LatLng value fixed when the
  * instance is built.
@@ -85,6 +87,30 @@
     private val placesAndroidCert: String,
     private val httpClient: OkHttpClient
 ) : Function1<KeyboardActionScope, Unit> {
+    override fun invoke(keyboardActionScope: KeyboardActionScope) {
+        if (hasSomethingToSubmit()) {
+            submitFromDone()
+        } else {
+            closeEmptySearch()
+        }
+    }
+
+    // Blank text alone does not make the search empty, because a destination may be set without
+    // typing. The live coordinates are checked as well as the captured destination, since the
+    // holders can be newer than this instance.
+    private fun hasSomethingToSubmit(): Boolean =
+        searchText.value.isNotBlank() ||
+            destination != null ||
+            (destinationLat.value != null && destinationLng.value != null)
+
+    // Done on an empty search means that the user is finished with the field. Route and status
+    // holders are left alone, so a route that is being followed is not disturbed.
+    private fun closeEmptySearch() {
+        searchText.value = ""
+        suggestions.value = emptyList()
+        focusManager.clearFocus()
+    }
+
     // Forwards every captured field by name to submitCurrentDestination and tags the call with the
     // source string ime_done. That string is the only argument that differs from
     // MapNavigationImeSearchAction, which takes the same parameters in the same order. Named
@@ -92,7 +118,7 @@
     // being silently swapped if the parameter order of submitCurrentDestination changes. The
     // destination passed here is the LatLng captured at construction. When the screen's
     // destination changes, a new instance must be built for the submission to see the new value.
-    override fun invoke(keyboardActionScope: KeyboardActionScope) { submitCurrentDestination(
+    private fun submitFromDone() { submitCurrentDestination(
         destination = destination,
         appContext = appContext,
         searchText = searchText,
